The start screen tests can pass on stale state. The reset test presses Yes on whatever dialog was shown last, so it would still pass if a second tap on Reset stopped asking for confirmation. The rating test runs its first two starts in one Application instance, although the setup says each start should behave like a new process. It also never checks that the prompt closes once accepted. And nothing pins down that the prompt appears only once per process but returns in a later process until the user rates. Each repeated start and tap should be checked as a separate event.

The @Before hook clears the private static `mInstance` of `Application` by reflection. Its comment gives the reason: the singleton shows the rating dialog once per instance, and each test should start the way a fresh process would. The shared `launch` helper builds the launcher activity and takes it through create, start and resume. Several tests then fetch dialogs with `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown anywhere in the test. It returns that dialog even after it has been dismissed.

In the reset test this matters on the second tap. After No is chosen, the test checks that `confirm` has stopped showing. Then it taps Reset again and immediately presses the positive button of `getLatestDialog()`. If the second tap brought up nothing, the latest dialog would still be the dismissed first `confirm`. Pressing its button would still run its listener, and the reset would happen anyway. The 99 false entries and the "Reset Complete" toast would then prove only that the first dialog's Yes handler works. They would not prove that the app asks before every reset. So a regression in exactly the guarantee this test exists for would go unnoticed.

The fix there is to capture the second dialog in its own variable. I then check it with `assertNotSame(confirm, again)`, check that it is showing and carries the same "Confirm" title, and only then press its Yes. I also check, after idling the looper, that it has closed, mirroring what the No branch already checks. For the first dialog I add `assertNotNull` and an `isShowing` check before anything is clicked. That way a missing dialog fails as an assertion rather than as a NullPointerException in `shadowOf`.

The rating test is the larger problem. Its opening comment says starts are counted across launches. Yet the first and second `launch()` calls share one `Application` instance, because the hook has run only once, before the test. Only the third start calls `freshApplication()` first. By the hook's own reasoning, a second start of the app is a second process. The test as written checks a situation that never happens on a device: two launcher starts inside one process, where the second one prompts. That situation also collides with the once-per-instance rule, so the test mixes the counter with the per-instance memory and checks neither on its own.

I want a small instance helper that clears the singleton and then launches. I keep `launch` itself static and unchanged, because the grid tests call `LogoQuizTest.launch()` directly and expect exactly what they get today. The helper calls the existing `freshApplication()`, so it has to be an instance method that throws `Exception`. The rating tests already declare `throws Exception`, so that costs nothing. Giving it its own name rather than a flag on `launch` keeps the shared entry point's meaning the same for every caller.

With the helper, the rating test runs its second start in a new process. Right there I assert that `PreferencesHelper.getEngineStarts` reads 2. That ties the prompt to the stored counter rather than to anything held in memory. I add `assertNotNull(rating)` before `isShowing`, for the same reason as in the reset test. After the positive button is pressed and the looper idles, I assert that `rating` is no longer showing. The current test checks the opened address and the stored rating, but a prompt left open over the store page would pass unnoticed. The third start then uses the helper instead of the separate `freshApplication(); launch();` pair. It keeps the identity check that the latest dialog is still `rating` and adds that it is still closed. I do not assert the counter after the rating is stored, because nothing in the test says whether a rated app keeps counting.

As an example under the present lines: a build whose second start opens no prompt in a fresh process, but does open one when the same instance is reused, passes today. With the new lines that build fails at `assertNotNull(rating)`. Take a second example under the present lines, where a tap on Reset after No shows nothing. The test presses Yes on the stale `confirm`, writes the 99 false entries and passes. Under the new lines it fails at `assertNotSame(confirm, again)`.

The once-per-instance rule itself is stated in the hook's comment and tested nowhere. The rating test's name says the prompt returns "until rated", but only the rated branch is exercised. I add a separate test for the other side. One plain start is followed by a start in a new process, which should prompt as before. A further `launch()` in the same process, with the prompt still unanswered, must leave `getLatestDialog()` equal to that first prompt. Then one more start in a new process, still without a stored rating, must show a different dialog that is showing and has the same "Rate Logo Quiz" title.

I keep this apart from the accepted-rating test so that each test has one reason to fail. I also avoid clicking the prompt's other buttons there. Nothing in these tests says what declining does, and guessing would pin behaviour nobody has specified. The test only relies on two things: the comment's statement about one dialog per instance, and the existing test's premise that an unrated app prompts from the second start on.

An edge case is the activity left running from the second start when the same-process `launch()` happens. Its prompt is still open, so the identity check compares against a dialog that is still showing. That is fine, because the claim is only that no new dialog was created. The new-process start afterwards is compared with `assertNotSame`, so a reopened copy of the old dialog object would not count as a fresh prompt.

These checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the assertions already used. Nothing else in the file changes. The start-screen test and the More link test keep their single launch and their current checks. The helper is private, so the grid tests see no difference.

Comments have to follow the code. The rating test's opening comment moves from "across launches" to "across processes" and says that the second start runs with a fresh Application. The comment before the accept step now also says that accepting closes the prompt. The comment before the third start now says it runs in a new process, in place of naming the fresh Application separately. The reset test gets a short note on why the second tap must produce its own confirmation.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
 		return (LogoQuiz) Robolectric.buildActivity(LogoQuiz.class, launcher).setup().get();
 	}
 
+	/**
+	 * Starts the launcher activity again as a new process would: the Application singleton is
+	 * cleared first, so nothing an earlier start kept in memory carries over, only what was stored.
+	 */
+	private LogoQuiz launchInNewProcess() throws Exception {
+		freshApplication();
+		return launch();
+	}
+
 	@Test
 	public void startScreenShowsItsActionsAndCountsTheStart() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -79,6 +90,8 @@
 
 		start.findViewById(R.id.relativeLayoutReset).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals("Confirm", shadowOf(confirm).getTitle().toString());
 		// Choosing No keeps the stored answer and shows no toast; idling the looper lets the
 		// dismissal finish before isShowing is checked.
@@ -88,9 +101,16 @@
 		assertTrue(answers.getBoolean("adobe", false));
 		assertNull(ShadowToast.getLatestToast());
 
+		// A second tap must bring up a confirmation of its own; otherwise Yes would be pressed on
+		// the dismissed first dialog and a reset without asking would go unnoticed.
 		start.findViewById(R.id.relativeLayoutReset).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, again);
+		assertTrue(again.isShowing());
+		assertEquals("Confirm", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		// Choosing Yes writes an entry for each of the 99 logos, every one false, instead of
 		// emptying the file.
 		assertEquals(99, answers.getAll().size());
@@ -111,28 +131,52 @@
 
 	@Test
 	public void ratingPromptComesFromTheSecondStartUntilRated() throws Exception {
-		// Starts are counted across launches, so the prompt first appears on the second start.
+		// Starts are counted across processes, so the prompt first appears on the second start,
+		// which runs with a fresh Application as a relaunch of the app would.
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		LogoQuiz second = launch();
+		LogoQuiz second = launchInNewProcess();
+		assertEquals(2, PreferencesHelper.getEngineStarts(second));
 		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(rating);
 		assertTrue(rating.isShowing());
 		assertEquals("Rate Logo Quiz", shadowOf(rating).getTitle().toString());
 		assertEquals("Do you like Logo Quiz? Please rate it.", shadowOf(rating).getMessage().toString());
 
-		// Accepting records the rating and opens the address given to the dialog.
+		// Accepting records the rating, closes the prompt and opens the address given to the dialog.
 		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(rating.isShowing());
 		Intent store = shadowOf(second).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=co.example.logoquiz", store.getDataString());
 		assertTrue(PreferencesHelper.getRated(second));
 
-		// With a fresh Application and the rating stored, a third start shows no new dialog: the
-		// latest dialog is still the first prompt.
-		freshApplication();
+		// A third start, again in a new process and with the rating stored, shows no new dialog:
+		// the latest dialog is still the first prompt, now closed.
+		launchInNewProcess();
+		assertEquals(rating, ShadowDialog.getLatestDialog());
+		assertFalse(rating.isShowing());
+	}
+
+	@Test
+	public void ratingPromptIsShownOncePerProcessUntilRated() throws Exception {
 		launch();
-		assertEquals(rating, ShadowDialog.getLatestDialog());
+		launchInNewProcess();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+
+		// Another start in the same process, with the prompt not yet answered, brings no second
+		// dialog: this Application has already shown it once.
+		launch();
+		assertEquals(first, ShadowDialog.getLatestDialog());
+
+		// A new process without a stored rating prompts again.
+		launchInNewProcess();
+		AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, next);
+		assertTrue(next.isShowing());
+		assertEquals("Rate Logo Quiz", shadowOf(next).getTitle().toString());
 	}
 }
